Every craft in this test class is made by the server's own player, so nothing checks that the mod keeps its state per player. A bug that shared the first-crafted counts between players, or that reset or cloned counts on the wrong player, would pass every test here. Debug notices going to the wrong player's chat would also go unnoticed. The suite should be able to craft as any player on the level and should pin down the per-player behaviour. Counts, sleep resets, trigger-item resets, clones and debug chat must each stay with the player they belong to.

The craft helper builds a 3x3 grid, records how many XP drops the level already holds, and posts a PlayerEvent.ItemCraftedEvent. The player in that event is always server.player. The count helper already takes a ServerPlayer, and the clone tests build a second ServerPlayer on server.level with a throwaway sink. So the class can create other players and read their counts, but it cannot craft as any of them. Every craft behind the assertions about counts, resets and debug chat is therefore made by a single player.

That leaves a real gap. The mod keeps its counts in each player's persistent data, under the experienced_crafting_first_crafted compound. A handler that wrote to the wrong entity would still look correct when only one entity ever crafts. So would a reset that cleared more than the sleeper. The same goes for a clone that copied from the wrong source, or debug output that went somewhere other than the crafting player. The mod exists to give first-craft rewards per player, so this is the behaviour most worth pinning down.

The smallest useful step is to let the existing helper take a player. I keep craft(String result, String... ingredients) exactly as every current test calls it, and have it delegate to a new craftAs(ServerPlayer player, String result, String... ingredients). That method does what craft did before, with the given player in the event. All current calls stay the same and return the same values. The XP is still read from server.level.droppedXp, so a second player built on that level drops into the same list.

I also want the second player's chat. The clone tests pass message -> {}, which throws messages away. A small helper, otherPlayer, takes a List<String> and builds a ServerPlayer on server.level whose sink adds message.toString() to it. That is the same conversion start uses for the main chat list, so strings compare the same way. Tests that do not care about the second player's chat pass a fresh ArrayList.

I considered making craft take an optional player through a field, set before the call. That would hide which player a craft belongs to and invite leaks between statements. A separate, explicitly named method keeps each call site honest about who is crafting.

Two existing tests get sharper. In usingATriggerItemResetsTheCounts, the other player also crafts the table once. After the enchanted golden apple Finish event on server.player, I assert that server.player's count is 0 as before, and also that the other player's count is still 1. In countsPassToTheRespawnedPlayer, the other player crafts the table twice and the main player once. The clone from server.player must give the respawned entity a count of 1, not 2. The other player must still read 2 afterwards. Both keep their original checks and add new ones, so nothing is loosened.

The new cases go in a third section at the end. The header comment says the first group checks one job each and the second pins down the rules beneath them. I extend it to name a third group that keeps players apart. I also mention the second player with its own chat sink where the comment describes how chat is collected. Otherwise the comment would read as if only one player ever existed.

The first new case shows counts are kept per player. I set CRAFTING_FIRST_TIME_XP to "7" so base XP is fixed, and craft the table with no ingredients so no ingredient XP enters. repeatedCraftsFallToTheMinimum already shows the default config gives 7, 5, 3, 1, 1 for that base. So after three crafts by server.player, its count is 3 and the other player's is 0. The other player's first craft must give the full 7 and bring its count to 1. The main player's fourth craft must give the floor of 1, and its count must then be 4.

Today a test cannot express this at all. With the new lines, a mod that stored counts globally would give the other player 1 instead of 7 and fail on that assertion.

The second new case checks that waking resets only the sleeper. Both players craft the table once with base 7. Then PlayerWakeUpEvent is posted for the other player alone. The other's count must read 0 and server.player's must still read 1. The other player's next craft must give 7 again. The main player's second craft must give 5, the second value of the same default scale. I deliberately reuse base 7 instead of picking a new base. I only know the rounded outputs of the linear curve for the values the existing tests show. Guessing the scaled result for another base would risk asserting a number the mod never gives.

The third new case covers debug chat routing. I turn DEBUG_SHOW_XP_ROLLS on, blacklist the cake, and rebuild the item list cache, since list settings only apply after a rebuild. Then the other player crafts a cake and wakes up. debugChatSendsTheBreakdownAndNotices already fixes the exact texts of the two notices, "Skipped XP for minecraft:cake (item is in blacklist). Count now: 1" and "Crafting XP counters reset (woke up after sleeping)". The other player's list must hold exactly those two messages in that order. The main chat list must stay empty. The Count now value of 1 also confirms the notice reports the crafting player's own count.

Some edge cases need care. The other players are created inside each test, after start has rebuilt the caches, so they begin with empty persistent data. count reads 0 for them because the getters return an empty compound and 0 for missing keys, as the helper's comment says. The wake-up event for the other player must not touch server.player's data; that is exactly what the test asserts rather than assumes. The trigger test uses the default trigger list, which the existing test already relies on for the enchanted golden apple, so it needs no config change.

Whether the stand-in ServerPlayer gives each instance its own persistent data compound still has to be checked. The existing clone tests suggest it probably does. resetsAndCopiesHappenOnlyWhenTheyShould writes a "kept" key on the respawned player and reads it back independently of server.player. If the stand-in shared one compound, that test's assertion that the clone leaves the new player with no counts would already be fragile.

What the new tests pin down is this. Counts, sleep resets, trigger resets, clone copies and debug notices each act on one player and leave the others as they were. No existing assertion changes its expected value. The craft signature that every current test calls stays exactly as it is.

@@ -2,11 +2,13 @@
  * Drives the mod through the game bus of a server built fresh for each test in a temporary folder.
  * Each craft is a grid of up to nine stacks, and the test reads back two things: the XP amounts
  * the level records and the per-item counts kept in the player's persistent data. Chat sent to the
- * player is collected as text. Each new server writes or loads the common TOML in that folder, so
- * every test starts from the default values. The caches, though, sit in the one static config
- * object and survive from the previous test, which is why start rebuilds them. The first group of
- * tests checks one job each; the second pins down the parsing, clamping and scaling rules those
- * jobs rest on.
+ * player is collected as text. A second player on the same level, with its own chat sink, can
+ * craft as well, so the tests can check that state stays with the player it belongs to. Each new
+ * server writes or loads the common TOML in that folder, so every test starts from the default
+ * values. The caches, though, sit in the one static config object and survive from the previous
+ * test, which is why start rebuilds them. The first group of tests checks one job each; the second
+ * pins down the parsing, clamping and scaling rules those jobs rest on; the third checks that
+ * counts, resets and notices never cross from one player to another.
  */
 package com.dalvalix.experienced_crafting;
 
@@ -87,6 +89,11 @@
 
     /** Crafts the result from the ingredients; the XP dropped, or null when none was. */
     Integer craft(String result, String... ingredients) {
+        return craftAs(server.player, result, ingredients);
+    }
+
+    /** Crafts as the given player, who need not be the server's own; the XP dropped, or null. */
+    Integer craftAs(ServerPlayer player, String result, String... ingredients) {
         // Ingredients fill the 3x3 grid from slot 0; the remaining slots stay EMPTY.
         ItemStack[] grid = new ItemStack[9];
         Arrays.fill(grid, ItemStack.EMPTY);
@@ -95,7 +102,7 @@
         // The level appends every XP drop, so only an entry added after this size belongs to the
         // craft posted below.
         int before = dropped.size();
-        server.gameBus.post(new PlayerEvent.ItemCraftedEvent(server.player, stack(result), new SimpleContainer(grid)));
+        server.gameBus.post(new PlayerEvent.ItemCraftedEvent(player, stack(result), new SimpleContainer(grid)));
         // If the craft dropped XP more than once, only the first amount is returned.
         return dropped.size() == before ? null : dropped.get(before);
     }
@@ -104,6 +111,11 @@
         // A player without the compound, or without an entry for the id, reads 0, because the
         // getters return an empty compound and 0 for missing keys.
         return player.getPersistentData().m_128469_("experienced_crafting_first_crafted").m_128451_(id);
+    }
+
+    /** Another player on the server's level, whose chat is collected as text in the given list. */
+    ServerPlayer otherPlayer(List<String> sink) {
+        return new ServerPlayer(server.level, message -> sink.add(message.toString()));
     }
 
     Path configFile() {
@@ -195,19 +207,28 @@
 
     @Test
     void usingATriggerItemResetsTheCounts() {
+        ServerPlayer other = otherPlayer(new ArrayList<>());
         craft(TABLE);
+        craftAs(other, TABLE);
         // Under the default config, finishing use of an enchanted golden apple clears the counts.
         server.gameBus.post(new LivingEntityUseItemEvent.Finish(server.player, stack("minecraft:enchanted_golden_apple")));
         assertEquals(0, count(server.player, TABLE));
+        // Only the player who used the item is reset; the other keeps its count.
+        assertEquals(1, count(other, TABLE));
     }
 
     @Test
     void countsPassToTheRespawnedPlayer() {
+        ServerPlayer other = otherPlayer(new ArrayList<>());
         craft(TABLE);
+        craftAs(other, TABLE);
+        craftAs(other, TABLE);
         ServerPlayer respawned = new ServerPlayer(server.level, message -> {});
-        // Clone carries the original player's count of 1 over to the new entity.
+        // Clone carries the original player's count of 1 over to the new entity, not the other
+        // player's 2.
         server.gameBus.post(new PlayerEvent.Clone(respawned, server.player));
         assertEquals(1, count(respawned, TABLE));
+        assertEquals(2, count(other, TABLE));
     }
 
     @Test
@@ -399,4 +420,53 @@
         // A longer message is cut to 1197 characters plus "...", 1200 in all.
         assertEquals("x".repeat(1197) + "...", chat.get(0));
     }
+
+    // ---- Several players ----
+
+    @Test
+    void countsAreKeptPerPlayer() {
+        C.CRAFTING_FIRST_TIME_XP.set("7");
+        ServerPlayer other = otherPlayer(new ArrayList<>());
+        for (int i = 0; i < 3; i++) craft(TABLE);
+        assertEquals(3, count(server.player, TABLE));
+        // The first player's three crafts leave the other player's count at 0, so its first craft
+        // still gives the full 7.
+        assertEquals(0, count(other, TABLE));
+        assertEquals(7, craftAs(other, TABLE));
+        assertEquals(1, count(other, TABLE));
+        // The first player's fourth craft is past the default limit of three and gives the floor
+        // of 1.
+        assertEquals(1, craft(TABLE));
+        assertEquals(4, count(server.player, TABLE));
+    }
+
+    @Test
+    void wakingUpResetsOnlyTheSleeper() {
+        C.CRAFTING_FIRST_TIME_XP.set("7");
+        ServerPlayer other = otherPlayer(new ArrayList<>());
+        craft(TABLE);
+        craftAs(other, TABLE);
+        server.gameBus.post(new PlayerWakeUpEvent(other));
+        assertEquals(0, count(other, TABLE));
+        assertEquals(1, count(server.player, TABLE));
+        // The sleeper crafts as if for the first time, while the first player's second craft is
+        // scaled to 5 as in the default 7, 5, 3 sequence.
+        assertEquals(7, craftAs(other, TABLE));
+        assertEquals(5, craft(TABLE));
+    }
+
+    @Test
+    void debugNoticesGoToTheCraftingPlayer() {
+        List<String> otherChat = new ArrayList<>();
+        ServerPlayer other = otherPlayer(otherChat);
+        C.DEBUG_SHOW_XP_ROLLS.set(true);
+        C.BLACKLIST_ITEMS.set(List.of("minecraft:cake"));
+        C.rebuildItemListCache();
+        craftAs(other, "minecraft:cake");
+        server.gameBus.post(new PlayerWakeUpEvent(other));
+        // Both notices reach the other player only; the server's own player hears nothing.
+        assertTrue(chat.isEmpty(), chat.toString());
+        assertEquals(List.of("Skipped XP for minecraft:cake (item is in blacklist). Count now: 1",
+                "Crafting XP counters reset (woke up after sleeping)"), otherChat);
+    }
 }
